When the app runs more than one Flutter engine, detaching any one of them stops push events for all of them. The plugin's listener slots are shared, yet every detach clears them. An engine that is still attached then silently stops receiving new message and refresh events until some engine attaches again. Events should keep flowing as long as at least one engine is attached, and go to the most recently attached of those that remain. When the last engine detaches, the library's listeners must still be cleared, as they are today. An app with a single engine should notice no difference.

The state involved here is global, while the lifecycle callbacks are per engine. `pushApi` sits in the companion object, and the slots `msgListener`, `eventCallback` and `notifyRefresh` sit on `PushMsgManager`, so there is one set for the whole process. `onAttachedToEngine` overwrites `pushApi` and fills the slots, and `onDetachedFromEngine` sets all three slots to null. Nothing in the detach path asks whether another engine is still attached, and that is the cause of the problem.

Take engine A attaching first and engine B second. `pushApi` then wraps B's messenger and the slots are set. If A now detaches, the present code sets all three slots to null, although B is alive and is the engine `pushApi` points to. B gets nothing more, and no error is raised. In the other order, where B detaches and A stays, the slots are also null. Here `pushApi` is wrong as well, because it still holds the object built over B's messenger, so leaving the slots alone would not be enough for A.

So two facts are needed at detach time: whether any engine is left, and which `PushManagerFlutterApi` belongs to the latest one left. A plain counter would answer the first question only. Remembering just the plugin that attached last would let A detach without harming B, but it would offer nothing to fall back to when B goes first. I therefore keep each attached plugin instance together with its `PushManagerFlutterApi` in a `LinkedHashMap` in the companion. Its insertion order is the attach order, so the last value is the right fallback. I see no `equals` that would make two plugin instances collide as keys, and each engine normally has its own instance.

With that map, A detaching first leaves only B's entry, `pushApi` is assigned the object it already holds, and the slots stay set. When B detaches first, the entry left is A's, so `pushApi` becomes A's object and the slots again stay set. When the remaining engine detaches too, the map is empty and the three assignments to null run exactly as they do now. With a single engine the map is empty after its only detach, so that path matches the present one.

The slots themselves need no re-assignment when the target changes. `msgListener` and `eventCallback` call `PushEventDispatcher` and capture nothing of the plugin instance that set them. The dispatcher probably reads `WysPushManagerPlugin.pushApi` at the moment it sends. That still has to be checked, because a dispatcher that caches the object would keep talking to the detached engine. I considered sending each event to every attached engine instead, but that would change who receives events while two engines are alive, and today only the latest one is the target. Keeping that rule is the smaller and safer step.

I leave `pushApi` at its last value once no engine remains, since the present detach does not reset it either, and other code may read it. Holding plugin instances in a static map does mean that an entry lives as long as its engine is attached, but detach always removes it, before any other decision is made. If the same instance is attached again later, it goes to the end of the order, because its earlier entry is already gone. Flutter calls both callbacks on the main thread, so I add no locking around the map.

Several comments have to follow the behaviour. The file header says that detach clears the slots without any condition, and the companion's description says that `pushApi` holds whichever engine attached last. Both statements become incomplete once detach can hand events back to an earlier engine.

A test should attach two plugin instances and detach them in both orders. After the first detach it should assert that all three slots are non-null and that `pushApi` is the object created for the remaining engine. After the second detach it should assert that all three slots are null. A separate case with one instance should pin down that its detach still clears the slots at once.

@@ -1,7 +1,8 @@
 /*
  * Connects Dart calls arriving on pigeon message channels to the push message library.
  * onAttachedToEngine registers one channel per host method and wires the library's listener slots
- * to PushEventDispatcher; onDetachedFromEngine clears those slots. Each override turns Dart
+ * to PushEventDispatcher; onDetachedFromEngine clears those slots once no engine is left, and
+ * otherwise hands the events to the latest engine still attached. Each override turns Dart
  * arguments (maps, Longs, nullable strings) into the library's request types (QueryParam,
  * EventChannel, DevConfig, DeviceAlarmEvent), calls PushMsgCallbacks.callbacks or PushMsgManager,
  * and converts the reply to maps or Longs for the ResultCallback. The companion builds the reply
@@ -72,11 +73,20 @@
 class WysPushManagerPlugin : FlutterPlugin, PushManagerPluginHolder {
 
     /**
-     * Shared across plugin instances, so pushApi holds whichever engine attached last.
+     * Shared across plugin instances, so pushApi belongs to whichever engine attached last among
+     * those still attached.
      */
     companion object {
         /**
-         * Replaced on every attach with a PushManagerFlutterApi over that engine's messenger.
+         * The PushManagerFlutterApi of every attached engine, keyed by its plugin instance. The
+         * map keeps attach order, so its last value belongs to the latest engine.
+         */
+        private val attachedApis = LinkedHashMap<WysPushManagerPlugin, PushManagerFlutterApi>()
+
+        /**
+         * Replaced on every attach with a PushManagerFlutterApi over that engine's messenger, and
+         * on detach with the one of the latest engine still attached. It keeps its last value
+         * when no engine is left.
          */
         var pushApi: PushManagerFlutterApi? = null
 
@@ -353,13 +363,18 @@
             PushManagerPluginCodec.getCodec()
         ).setMessageHandler(MethodChannelHandler(this, 16))
 
-        // A fresh PushManagerFlutterApi is built for each engine, overwriting the one from any
-        // earlier attach.
-        pushApi = PushManagerFlutterApi(binding.binaryMessenger)
+        // A fresh PushManagerFlutterApi is built for each engine and takes over from the one of
+        // any earlier attach. It is also remembered until detach, so that events can return to
+        // this engine when a later one goes away.
+        val flutterApi = PushManagerFlutterApi(binding.binaryMessenger)
+        attachedApis[this] = flutterApi
+        pushApi = flutterApi
         // The application context outlives any activity, which is why
         // gotoSystemCriticalSettingPage must add FLAG_ACTIVITY_NEW_TASK.
         this@WysPushManagerPlugin.context = binding.applicationContext
 
+        // The slots are the same for every engine, so setting them again on a later attach is
+        // harmless.
         // Each callback slot hands its data to the dispatcher, which sends it to Dart (the new pushes
         // go there from PushDataCollector while a listener is set).
         PushMsgManager.msgListener = { PushEventDispatcher.sendChannelIndex(it.pushChannelIndex) }
@@ -370,10 +385,19 @@
     }
 
     /**
-     * Clearing the three slots stops the library from calling the dispatcher after this engine is
-     * gone.
+     * The three slots serve all engines, so they are cleared only when the last one detaches;
+     * this stops the library from calling the dispatcher with no engine left. While others
+     * remain, pushApi moves to the one that attached last.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        attachedApis.remove(this)
+        val remainingApi = attachedApis.values.lastOrNull()
+        if (remainingApi != null) {
+            // When an older engine detaches, this is the value pushApi already holds.
+            pushApi = remainingApi
+            return
+        }
+
         PushMsgManager.msgListener = null
         PushMsgManager.eventCallback = null
         PushMsgManager.notifyRefresh = null
